The search history list goes dead once the screen that created MarkPointSearchVm is destroyed and recreated while the view model is kept. New pages no longer reach the adapter, and the load-state flags stop changing. The history should keep updating for as long as the view model lives, and it should also load when no lifecycle scope was supplied. Running lun() again must not leave duplicate collectors behind.

lun() starts three coroutines: one passes each value of trendingList to adapter.submitData, and the other two feed adapter.loadStateFlow into SearchRefreshStatesCollector and SearchAppendStatesCollector. All three are launched with lifecycle?.launchWhenCreated, so they belong to the LifecycleCoroutineScope of whichever screen built the view model. That scope is cancelled for good when its owner is destroyed. MarkPointListActivity, however, obtains the object through a view model lookup by class, and such an object survives a configuration change. The recreated activity then gets the same instance with its collectors already cancelled. lun() probably runs only once, when the view model is built, so nothing starts them again.

Take an instance built with the first activity's scope, followed by a rotation that recreates the activity. Under the present lines, when trendingList next produces a PagingData, nobody is collecting it. submitData is not called, and neither state collector sees another load state. With the collectors in viewModelScope, the rotation does not touch them, so the same PagingData reaches the adapter and its load states reach both collectors. The second example is a null lifecycle: today the safe call skips all three launches and the list is never filled, whereas a launch in viewModelScope does not depend on that value.

I choose viewModelScope because the adapter and trendingList are members of the view model, so the work connecting them should last as long as it does. The alternative is to keep the screen's scope and have each new screen pass in its own and restart collection. That would need cooperation from every caller, and forgetting it would bring the same silent failure back. It would also leave the null case open.

Longer-lived collectors make a repeated lun() call more costly. Two live collectors of trendingList would both submit to one adapter, and the load states would be handled twice. I therefore keep the Job that holds the three collectors and cancel it before launching a new one, so a second call replaces the first set. There is also a timing difference: launchWhenCreated waits for the created state, while the new launch can begin as soon as lun() runs on the main thread. BottomStarPopupView constructs its own instance with its lifecycleScope, so the end of that lifecycle no longer stops the collectors there. They wait on flows that probably belong to the view model itself, so they should become unreachable together with it, but that still has to be checked.

A test should build the view model with a lifecycle scope, destroy that lifecycle, make trendingList emit again and assert that the adapter receives the new data. A second test should pass null as the lifecycle and expect the list to fill. A third should call lun() twice and check that each load state is handled by only one set of collectors.

@@ -20,6 +20,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.ixvivio.community.R
 import com.ixvivio.community.data.MarkPointData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -46,17 +48,27 @@
         isDelete.set(!isDelete.get())
     }
 
+    private var collectJob: Job? = null
+
+    /*
+     * The collectors run in viewModelScope, not in the scope of the screen: this object can outlive
+     * the screen that built it, and the adapter must go on receiving pages after that.
+     * A repeated call replaces the running collectors.
+     */
     override fun lun() {
-        lifecycle?.launchWhenCreated {
-            trendingList.collectLatest {
-                adapter.submitData(it)
+        collectJob?.cancel()
+        collectJob = viewModelScope.launch {
+            launch {
+                trendingList.collectLatest {
+                    adapter.submitData(it)
+                }
             }
-        }
-        lifecycle?.launchWhenCreated {
-            adapter.loadStateFlow.collect { SearchRefreshStatesCollector(this@MarkPointSearchVm).emit(it.source) }
-        }
-        lifecycle?.launchWhenCreated {
-            adapter.loadStateFlow.collect { SearchAppendStatesCollector(this@MarkPointSearchVm).emit(it.source) }
+            launch {
+                adapter.loadStateFlow.collect { SearchRefreshStatesCollector(this@MarkPointSearchVm).emit(it.source) }
+            }
+            launch {
+                adapter.loadStateFlow.collect { SearchAppendStatesCollector(this@MarkPointSearchVm).emit(it.source) }
+            }
         }
     }
 
